The fisher always offers its catch to neighbouring inventories in one fixed order, so the chest on the west side fills first. A player cannot choose where the fish goes. The block already stores a facing that the wrench can change, but that facing has no effect on anything.

The facing should pick the output side. Each catch should go first to the inventory on the side the fisher faces. Only if that inventory cannot take the whole stack should the other neighbours be tried, in today's order. This lets players route output without breaking setups that rely on the current fallback order.

When count reaches fishRate, the update method builds a six-element array of the face-adjacent tile entities. The order is fixed: x-1, x+1, y+1, y-1, z+1, z-1. It resets count, sets fish, and walks the array. The first IInventory for which StackUtils.addToInventory returns null clears fish and stops the loop. So among several inventories that can take the item, the earliest one in that hard-coded list always wins. Separately, the tile keeps a facing field. wrenchCanSetFacing allows any different side, setFacing stores it, and it is saved and loaded in NBT under "facing". Nothing reads facing for behaviour, so wrenching the block changes only a stored number.

The need is to give facing a job. It is the one per-block setting a player can already change with the standard wrench. Letting it choose the preferred output inventory needs no GUI, no new item and no new stored data. It also fits what a wrench rotation is expected to mean.

I express the existing order as ForgeDirection values. x-1 is WEST, x+1 is EAST, y+1 is UP, y-1 is DOWN, z+1 is SOUTH and z-1 is NORTH. I keep that order in a static OUTPUT_ORDER array. ForgeDirection is already imported. The IC2 wrench side numbers line up with ForgeDirection ordinals, so ForgeDirection.getOrientation(facing) turns the stored value straight into a direction whose offsetX, offsetY and offsetZ give the neighbour position. The delivery array is then filled with the front neighbour first, followed by every other direction from OUTPUT_ORDER in its usual order, skipping the front one. One alternative is to deliver only to the faced side. That would silently break any current build whose chest is on some other face, so fallback to the remaining sides stays. Another alternative is to rotate the whole order around the facing, but that is harder to predict than "front first, then as before."

Edge cases: getOrientation returns UNKNOWN for values outside 0 to 5. A corrupted or odd NBT value would give that. In that case no front entry is added, and the loop adds all six directions because none equals UNKNOWN, so the array is exactly the old one. When front is a real direction, one slot comes from front and five from the loop, so the six-slot array is always filled exactly. No index goes out of bounds and no slot is left as an unintended null. Null slots from empty positions were already possible and are still skipped by the instanceof check. The break after the first full insertion stays, so still at most one item goes out per pass. The retry logic through fish and count = fishRate is unchanged.

There is one behavioural shift to accept. A block that has never been wrenched reads facing as 0, which is DOWN. The inventory below is now offered the item first, where before it came fourth after west, east and up. That may differ if block placement probably sets facing somewhere else, and that still has to be checked. Either way, a single-inventory setup behaves exactly as before.

Example: a fisher with chests at x-1 and x+1, both with room, and facing 5 (EAST). Today the x-1 chest receives every fish. With the new lines, the x+1 chest gets them until it cannot take a whole stack, and then x-1 takes over. With facing 0 and chests above and below, today the chest above wins because UP comes before DOWN. Now the chest below wins.

Beyond the delivery block, I update the comment above it to describe the new order. I document OUTPUT_ORDER, add a line to the class header comment saying facing selects the preferred side, and note at wrenchCanSetFacing that the facing is the output side. The NBT keys, the sync packet and the energy logic stay as they are.

A test should place two inventories on opposite faces, set facing toward each in turn, and check which inventory receives the item once count reaches fishRate. It should also fill the faced inventory completely and confirm the item falls back to the other one. Finally, it should check that an out-of-range facing reproduces the old west-first order.

@@ -5,6 +5,7 @@
  * chunk unload and a change of stored position all go through these two methods. The update method
  * fills count from energyBuffer and tries delivery when count reaches fishRate. Buffer, last
  * position and facing are saved in NBT, and the same NBT forms the client sync packet.
+ * The facing set with a wrench names the side whose inventory is offered each item first.
  */
 package com.syvemex.TileEntity;
 
@@ -48,6 +49,12 @@
 	 */
 	int fishRate,energyCostTick,count,energyBuffer,maxEnergy,fishRare,facing,lastX,lastY,lastZ;
 	Random rand;
+	/**
+	 * Order in which the neighbours other than the facing side are offered an item; with no valid
+	 * facing all six are tried in this order.
+	 */
+	static final ForgeDirection[] OUTPUT_ORDER = {ForgeDirection.WEST, ForgeDirection.EAST, ForgeDirection.UP,
+		ForgeDirection.DOWN, ForgeDirection.SOUTH, ForgeDirection.NORTH};
 	
 	public FisherTileEntity(int fishRate, int energyCostTick,int maxEnergy,int fishRare, Random rand){
 		this.fishRate = fishRate;
@@ -136,16 +143,22 @@
   		init();
   	}
   	
-  	// count is reset, and delivery is tried on the six face-adjacent tiles; positions with no tile
-  	// or no IInventory are skipped.
+  	// count is reset, and delivery is tried on the six face-adjacent tiles, starting with the one on
+  	// the facing side and then the rest in OUTPUT_ORDER; positions with no tile or no IInventory are
+  	// skipped.
   	if(count>=fishRate){
   		World world = func_145831_w();
-  		TileEntity tileEntity[] = {world.func_147438_o(field_145851_c - 1, field_145848_d, field_145849_e)
-        ,world.func_147438_o(field_145851_c + 1, field_145848_d, field_145849_e)
-        ,world.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e)
-        ,world.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e)
-        ,world.func_147438_o(field_145851_c, field_145848_d, field_145849_e + 1)
-        ,world.func_147438_o(field_145851_c, field_145848_d, field_145849_e - 1)};
+  		ForgeDirection front = ForgeDirection.getOrientation(facing);
+  		TileEntity tileEntity[] = new TileEntity[OUTPUT_ORDER.length];
+  		int index = 0;
+  		if(front != ForgeDirection.UNKNOWN){
+  			tileEntity[index++] = world.func_147438_o(field_145851_c + front.offsetX, field_145848_d + front.offsetY, field_145849_e + front.offsetZ);
+  		}
+  		for(ForgeDirection side:OUTPUT_ORDER){
+  			if(side != front){
+  				tileEntity[index++] = world.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+  			}
+  		}
   		count = 0;
   		fish = true;
   		for(TileEntity tile:tileEntity){
@@ -197,6 +210,7 @@
 	}
 
 	@Override
+	// The facing chosen here is the side whose inventory receives fish first.
 	public boolean wrenchCanSetFacing(EntityPlayer entityPlayer,int side) {
 		if(side!=facing){
 			return true;
